The payment status screen shows only the first bottom advertisement in the list it receives. Any others are never seen, and if the first entry is unusable or has been closed, the strip stays hidden even when good ones follow.

Please let all usable advertisements take turns in the strip, in list order, five seconds each, skipping empty entries and any the buyer has closed. Turning should happen only while the screen is in the foreground. Closing should still hide the whole strip at once, with nothing reappearing before the advertisements are next loaded. A single advertisement should simply stay put.

The limit sits in bindAdvertisement. It asks the advertisement object for its list, hides the layout when that list is null or empty, and then takes entry 0 and nothing else. Everything after that point is about this one entry: whether it is null, whether its img is missing, whether its key is marked as closed, and finally how to show it. A list with four entries is treated exactly like a list with one.

The second effect follows from the same choice. Each failed check on entry 0 ends in setVisibility(View.GONE), so one bad or closed entry at the head blocks all the good ones behind it. The checks themselves are right. They are just applied as a verdict on the whole strip when they should be a filter on single entries.

So I split the method by responsibility. bindAdvertisement becomes the step that fills bottomAds with every entry that passes the same tests as today: not null, img neither null nor empty, and not marked true in adClosedMap. It sets the position back to zero and hands over to showCurrentBottomAd, which does the visible work for one entry: set currentAdKey, record false in the map, make the layout visible, load the image and install the click listener. Those display steps keep their present order and the image loader gets the same arguments.

I considered a smaller step, which is to pick the first usable entry and stop there. That would cure the blocked strip but still leave every later advertisement unseen, and the list would remain mostly wasted. A paging widget would be the other direction, but it needs a layout change and a new adapter, while the screen already has one image view, one close button and a handler on the main thread. Reusing those keeps the work inside this class.

The turning is a Runnable posted with a delay to uiHandler. I prefer that to a new message number, because the handler reserves its numbered message for a notice dialog and everything else reaches it as a posted Runnable. When the task runs, it moves the position forward by one, wraps at the end with a remainder, and shows the entry there. Showing an entry queues the following turn, so there is only ever one pending.

All queueing goes through scheduleBottomAdRotation. It always removes the pending turn first, then posts a new one only when the page is resumed and bottomAds holds more than one entry. That makes it safe to call from anywhere, in any order. With a single entry nothing is queued, so the image is not loaded again every five seconds for no visible gain.

The lifecycle is the part I want to get right. onResume raises a flag and calls the scheduler; onPause lowers it and calls the same scheduler, which then only removes what is queued. The flag is needed as well as the removal, since the loading result could arrive after the screen is paused. In that case the first advertisement is bound, nothing is posted, and the next onResume starts the turns. It also means no delayed task holds on to the activity once it has left the foreground. An entry that was interrupted gets a full five seconds again on return, which seems fair.

Closing needs a decision. I could move on to the next advertisement when the buyer taps the close button, but someone who taps close wants the strip gone, and today it goes. So the close branch still marks currentAdKey as true and hides the layout, and it additionally empties bottomAds and calls the scheduler. Without that, the pending turn would bring the strip back within five seconds. Because the list is empty, a later pause and resume cannot revive it either.

Take a list of three entries: one with img "a.png", one that is null, and one with img "c.png". Under the present lines entry 0 is shown, and "c.png" never appears however long the buyer stays. Under the new lines bottomAds holds two entries. "a.png" appears at position 0; after five seconds (0 + 1) % 2 gives 1 and "c.png" appears; after another five (1 + 1) % 2 gives 0 and "a.png" is back.

Now suppose the buyer closes "a.png" and the same list is loaded again. At present the map answers true for entry 0 and the layout is hidden. Afterwards the filter drops "a.png", bottomAds holds only "c.png", and that one is shown and stays. This is a deliberate difference: a close applies to the advertisement that was closed, which is what the key in adClosedMap already expresses. If both had been closed, the list would be empty and the strip would be hidden as before.

The key is now needed in two places, once when filtering and once when showing, so the concatenation of content, img, link and type moves into bottomAdKeyOf unchanged. Two copies of that expression could drift apart, and then a closed advertisement would return. The remainder in the task cannot divide by zero: a turn is queued only with at least two entries, and both the close branch and a new load pass through the scheduler on the main thread before another turn can run.

One thing remains to be checked. inflateImageBackgroundDrawbleExt probably loads the image asynchronously. If so, the link and currentAdKey change at the turn, a moment before the new picture appears, and a very slow picture might arrive after the following turn. Five seconds makes the second case unlikely, and the loader probably keeps what it has fetched, so repeated rounds should be cheap. I would look at that helper before choosing a shorter interval.

OrderRepayActivity and PayCenterActivity open this screen through an Intent that names the class. Nothing about that changes: no new extra is read, and the new members are private. adClosedMap and currentAdKey keep their names, types and meaning, since other classes in the package may reach them. The comments on bindAdvertisement and at the head of the file have to follow, as the first one states that only the first image is used.

A test should pin down the filter first: null entries, a null img, an empty img and a closed key are each skipped, and order is kept. Then the turns, with the main looper's clock advanced: two entries alternate, one entry never queues anything, and three wrap back to the first. Last come the stops: after a pause nothing moves until the next resume, and after a close the layout remains hidden through a pause and resume, until advertisements are bound again.

@@ -3,7 +3,8 @@
  * details from the launching Intent, binds the views, and ends with loadPayStatus. That call
  * starts a worker thread that posts back to uiHandler, which then, on the main thread, fills the
  * cash-coupon block, the red-bag share entry and the bottom advertisement. The shared state behind
- * those blocks lives in globalPayStatusHandler, adHandler and adClosedMap. Clicks pass through
+ * those blocks lives in globalPayStatusHandler, adHandler, adClosedMap and bottomAds, whose ads
+ * take turns while the screen is resumed. Clicks pass through
  * onClickListener(View) and then onClickListener(int), and screens launched for a result report
  * back to onActivityResult by request code.
  */
@@ -522,6 +523,9 @@
     protected void onClickListener(int id) {
         if (id == R.id.bottom_ad_close) {
             adClosedMap.put(currentAdKey, true);
+            // A close dismisses the whole strip, so no other ad may turn up before the next load.
+            bottomAds.clear();
+            scheduleBottomAdRotation();
             bottomAdLayout.setVisibility(View.GONE);
         }
     }
@@ -808,6 +812,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isPageResumed = true;
+        scheduleBottomAdRotation();
         EventTracker.trackEvent(mContext, "PV_购物流程_支付状态页");
     }
 
@@ -818,6 +824,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // With the flag lowered, the call below only removes the pending turn.
+        isPageResumed = false;
+        scheduleBottomAdRotation();
     }
 
     /**
@@ -848,49 +857,68 @@
     }
 
     /**
-     * Only the first image is used. The layout is hidden when the list is null or empty, when the
-     * first entry is null, when its img is null or empty, or when the user has closed that ad.
-     * Otherwise the ad is shown, the image is loaded and a click opens its link.
+     * Refills bottomAds and shows the first of them. Entries that are null, that have a null or
+     * empty img, or that the user has closed are left out.
      */
     private void bindAdvertisement(final AdvertisementsObject advertisementsObject,
                                    final ImageView imageView) {
         List<JumpableImage> jumpableImages = advertisementsObject.getAdbertisments();
-        if (jumpableImages == null || jumpableImages.size() == 0) {
+        bottomAds.clear();
+        bottomAdIndex = 0;
+        if (jumpableImages != null) {
+            for (JumpableImage candidate : jumpableImages) {
+                if (candidate != null && candidate.img != null && !"".equals(candidate.img)
+                        && !Boolean.TRUE.equals(adClosedMap.get(bottomAdKeyOf(candidate)))) {
+                    bottomAds.add(candidate);
+                }
+            }
+        }
+        showCurrentBottomAd(imageView);
+    }
+
+    /**
+     * The key joins content, img, link and type. For example, "A", "i.png", "L" and "1" give
+     * "Ai.pngL1".
+     */
+    private String bottomAdKeyOf(JumpableImage jumpableImage) {
+        return jumpableImage.content + jumpableImage.img + jumpableImage.link + jumpableImage.getType();
+    }
+
+    /**
+     * Drops the pending turn, then queues a new one only while the screen is resumed and there is
+     * more than one ad to show.
+     */
+    private void scheduleBottomAdRotation() {
+        uiHandler.removeCallbacks(bottomAdTurn);
+        if (isPageResumed && bottomAds.size() > 1) {
+            uiHandler.postDelayed(bottomAdTurn, BOTTOM_AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the ad at bottomAdIndex, whose link opens on a click, or hides the layout when
+     * bottomAds is empty.
+     */
+    private void showCurrentBottomAd(ImageView imageView) {
+        scheduleBottomAdRotation();
+        if (bottomAds.isEmpty()) {
             bottomAdLayout.setVisibility(View.GONE);
             return;
         }
 
-        final JumpableImage jumpableImage = jumpableImages.get(0);
-        if (jumpableImage != null) {
-            if (jumpableImage.img == null ||  "".equals(jumpableImage.img)) {
-                bottomAdLayout.setVisibility(View.GONE);
-            } else {
-                // The key joins content, img, link and type. For example, "A", "i.png", "L" and
-                // "1" give "Ai.pngL1".
-                currentAdKey = jumpableImage.content + jumpableImage.img + jumpableImage.link + jumpableImage.getType();
-                // Only true or false is ever stored, so get returns non-null once containsKey
-                // holds.
-                if (adClosedMap.containsKey(currentAdKey) && adClosedMap.get(currentAdKey)) {
-                    bottomAdLayout.setVisibility(View.GONE);
-                } else {
-                    // Records the ad as shown but not closed. A later close flips this to true.
-                    adClosedMap.put(currentAdKey, false);
-                    bottomAdLayout.setVisibility(View.VISIBLE);
-                    inflateImageBackgroundDrawbleExt(jumpableImage.img, imageView, true, imageView,
-                            false,
-                            null,
-                            true, false);
-                    bottomAdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrlActivity(jumpableImage.link, "");
-                        }
-                    });
-                }
-            }
-        } else {
-            bottomAdLayout.setVisibility(View.GONE);
-        }
+        final JumpableImage jumpableImage = bottomAds.get(bottomAdIndex);
+        currentAdKey = bottomAdKeyOf(jumpableImage);
+        // Records the ad as shown but not closed. A later close flips this to true.
+        adClosedMap.put(currentAdKey, false);
+        bottomAdLayout.setVisibility(View.VISIBLE);
+        inflateImageBackgroundDrawbleExt(jumpableImage.img, imageView, true, imageView,
+                false, null, true, false);
+        bottomAdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlActivity(jumpableImage.link, "");
+            }
+        });
     }
 
     /**
@@ -969,4 +997,24 @@
      * Key of the ad most recently bound. The close button marks this key as closed in adClosedMap.
      */
     String currentAdKey = "";
+    /**
+     * How long one bottom ad stays before the next takes its place, in milliseconds.
+     */
+    private static final long BOTTOM_AD_INTERVAL = 5000;
+    /**
+     * The ads that take turns in bottomAdLayout, refilled on each load and emptied by a close.
+     */
+    private List<JumpableImage> bottomAds = new ArrayList<JumpableImage>();
+    private int bottomAdIndex = 0;
+    private boolean isPageResumed = false;
+    /**
+     * Queued only while bottomAds holds at least two ads, so the remainder is always defined.
+     */
+    private Runnable bottomAdTurn = new Runnable() {
+        @Override
+        public void run() {
+            bottomAdIndex = (bottomAdIndex + 1) % bottomAds.size();
+            showCurrentBottomAd((ImageView) findViewById(R.id.bottom_ad));
+        }
+    };
 }
